The manifest check accepts or mishandles several kinds of bad input before the content check ever runs. An empty or blank path argument is reported as a missing file. A path the platform cannot parse escapes as an unchecked exception and prints a raw stack trace instead of the tool's own error message. A directory, or a zero-byte file, passes every check and is handed to the content validator. Each of these cases should be rejected up front with the tool's existing validation messages, so that users get a clear error and a clean exit status.

Today validateManifestFile only looks for a null path. After that it turns the string into a Path with Paths.get and runs three checks. The file must exist according to f.toFile().exists(). Files.getOwner must not report root. Files.isReadable must be true. Anything that gets past those checks goes to MgmtManifestFile.validateManifestFile. The surrounding try only catches IOException, which it turns into MGMTCA_VALIDATE_ERROR.

That leaves four inputs that are handled badly. The first is an empty or all-whitespace argument, which a wrapper script can easily produce from an unset variable. For "" the File check returns false, so the user is told the manifest does not exist. That is misleading, because the real problem is that no path was given. A single space behaves the same way unless a file literally named by a space happens to exist. The second is a path that Paths.get refuses, such as one with an embedded NUL character. Paths.get throws InvalidPathException, which is unchecked and not an IOException. It passes through the catch and reaches the Throwable handler in main. There it prints a stack trace rather than a localized message.

The third is a directory. It exists, a directory owned by the installing user is readable, and its owner is not root. So every check passes and MgmtManifestFile is asked to parse a directory. Whatever that does, it is probably not a clear message about the input. The fourth is a zero-byte regular file. It passes all checks too, even though it cannot be a valid manifest.

For blank input I am rejecting the argument instead of trimming it. The blank case reuses MGMTCA_VALIDATE_ERROR, the same message the null check and the missing-argument check in main already use. It sits right after the null check and traces a short line first, so the cause shows up in the trace. I am deliberately not trimming the path that gets used. A path with leading or trailing spaces is unusual but legal on POSIX systems, and quietly changing it would be a behaviour change nobody asked for. Only a string that is entirely whitespace is refused.

For unparseable paths I am wrapping just the Paths.get call in its own catch of InvalidPathException. I could widen the outer catch to RuntimeException, but that would also swallow unrelated programming errors such as the ones from Files.getOwner or later calls. The narrow catch traces the exception text and throws MgmtDBException with MGMTCA_VALIDATE_ERROR. That message fits, since this is a malformed argument rather than a file problem. To keep the variable definitely assigned, Path f is declared before the inner try.

The directory check uses Files.isRegularFile and sits directly after the existence check. It throws MGMTCA_VALIDATEWRAPFILE_FAIL, the message already used for a file that exists but is unusable. Because it comes first, a directory owned by root now also reports through this branch, but the message is the same as before, so users see no difference there. isRegularFile follows symbolic links, as does the existing File.exists check. A link to a real manifest keeps working, and a dangling link is still reported as missing.

The empty-file check comes last in the chain, after the readability check, so that Files.size is only called on a file we already know we can read. If Files.size throws IOException anyway, the existing catch turns that into MGMTCA_VALIDATE_ERROR, which matches what happens today when Files.getOwner fails. Every new branch after the blank check throws MgmtDBException inside the try, just as the existing file checks do. Since that exception is not an IOException, it goes straight out to the caller. In main it still produces the localized message and exit status 1.

Some examples show the change. With the argument "", the present lines trace "does not exist" and raise MGMTCA_WRAPFILE_DOESNOTEXIST. The new lines trace "Manifest file path is empty" and raise MGMTCA_VALIDATE_ERROR. With a non-root-owned directory such as /tmp/manifests, the present lines return whatever MgmtManifestFile makes of it. The new lines raise MGMTCA_VALIDATEWRAPFILE_FAIL after tracing "is not a regular file". With a path containing a NUL, main now prints the localized validation error instead of a stack trace, and the exit status stays 1. A readable, non-empty, non-root-owned regular file follows exactly the same route as before.

The file's header comment and the method's javadoc list the checks performed, so both need updating to mention the new rejections. Tests should cover the empty string, a whitespace-only string, a directory, a zero-byte file and a NUL-containing path. For each, the test should assert the expected message ID. A control case should confirm that a valid regular file still reaches the content check. The root-user guard runs first, so these tests must run as a non-root user.

@@ -1,13 +1,15 @@
 /*
  * Runs as a command-line check of a manifest file. main requires a path argument, passes it to
  * validateManifestFile and turns the outcome into an exit status. Validation refuses to run as the
- * root user and checks that the file exists, is readable and is not owned by root. It then hands
+ * root user, rejects a blank or malformed path, and checks that the file exists, is a regular file,
+ * is readable, is not owned by root and is not empty. It then hands
  * the content check to MgmtManifestFile.
  */
 package oracle.cluster.mgmtca;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -55,7 +57,8 @@
     }
     
     /**
-     * Throws MgmtDBException for each failed check; a normal return passes back MgmtManifestFile's
+     * Throws MgmtDBException for each failed check, including a blank or malformed path, a path that
+     * is not a regular file and an empty file; a normal return passes back MgmtManifestFile's
      * result.
      */
     public static boolean validateManifestFile(String manifestFile) throws MgmtDBException {
@@ -66,14 +69,30 @@
         if (manifestFile == null) {
             throw new MgmtDBException(MgtcaMsgID.MGMTCA_VALIDATE_ERROR);
         }
+        if (manifestFile.trim().isEmpty()) {
+            Trace.out(15, "Manifest file path is empty");
+            throw new MgmtDBException(MgtcaMsgID.MGMTCA_VALIDATE_ERROR);
+        }
 
         try {
-            Path f = Paths.get(manifestFile);
+            Path f;
+            try {
+                f = Paths.get(manifestFile);
+            } catch (InvalidPathException ipe) {
+                Trace.out(15, "Manifest file path " + manifestFile + " is not a valid path: " + ipe.getMessage());
+                throw new MgmtDBException(MgtcaMsgID.MGMTCA_VALIDATE_ERROR);
+            }
             if (!f.toFile().exists()) {
                 Trace.out(15, "Manifest file " + manifestFile + " does not exist");
                 throw new MgmtDBException(MgtcaMsgID.MGMTCA_WRAPFILE_DOESNOTEXIST);
+            } else if (!Files.isRegularFile(f)) {
+                Trace.out(15, "Manifest file " + manifestFile + " is not a regular file");
+                throw new MgmtDBException(MgtcaMsgID.MGMTCA_VALIDATEWRAPFILE_FAIL);
             } else if (Files.getOwner(f).toString().equalsIgnoreCase(MgmtCommonConstants.OS_USER_ROOT) || !Files.isReadable(f)) {
                 Trace.out(15, "Manifest file " + manifestFile + " is owned by root or does not have read permissions.");
+                throw new MgmtDBException(MgtcaMsgID.MGMTCA_VALIDATEWRAPFILE_FAIL);
+            } else if (Files.size(f) == 0) {
+                Trace.out(15, "Manifest file " + manifestFile + " is empty");
                 throw new MgmtDBException(MgtcaMsgID.MGMTCA_VALIDATEWRAPFILE_FAIL);
             }
         } catch (IOException e) {
